The "不再提示" option under the tips is hard to use. Only its 16 dp icon reacts to a tap; touching the label next to it does nothing, although the two read as one checkbox. Screen readers fare no better: the icon is an unnamed clickable element, and nothing says whether the option is on. Please make icon and label behave as a single checkbox with a more generous touch area, which may take in part of the empty space above it, announced with its label and checked state. Position, look, lack of ripple and the saved setting must stay as they are.

The row draws an icon and a text, but only the icon carries a click handler. Its modifier is a size of 16.dp followed by clickable, and that handler calls toggleChooseTips. The Text beside it has no handler, and the comment above it says so. The layout therefore looks like an ordinary labelled checkbox, while most of what the user sees is dead to touch.

The semantics have the same gap. The clickable call passes an interaction source and a null indication but no role, so accessibility services learn that something can be clicked and not that it is a checkbox. The image gets an empty description, and the label is a separate text element. The only sign of the state is which of two drawables is chosen from chooseTips.value, and a screen reader cannot tell that from a picture.

Take a state of false and a tap on the label. Under the present lines nothing handles the tap, so the state stays false and ic_mode_unchoose stays on screen. With the handler on the row, the same tap reaches toggleChooseTips, the state becomes true, the new value is saved and recomposition picks ic_mode_choose. A tap on the icon from false gives true both before and after, so the gesture that works now keeps its result.

The smallest fix would be a second clickable on the Text. I reject it because it leaves two separate targets for one option, keeps the 4.dp gap between them inert and still reports no checked state. Putting clickable on the Row would solve the touch problem but not the last point. toggleable fits best: it takes the current value, accepts Role.Checkbox and merges the semantics of its children, so the label text names the control and the value supplies checked or unchecked. It also belongs to Compose foundation, which this code already uses.

toggleable hands the requested value to onValueChange, and I deliberately ignore it and call toggleChooseTips(chooseTips) as the icon does today. That function flips whatever the state holds at that moment and saves the result, so there is still one path to the setting. It also behaves better if two taps arrive before a recomposition. Starting from false, the function goes to true and back to false, whereas a value derived from the last composed state could ask for true twice.

Moving the handler to the row widens the target, but the height would still be only that of the icon or the text, whichever is taller. The row already has 20.dp of padding above it, so I split that into 8.dp outside toggleable and 12.dp inside it. Padding applied before toggleable lies outside the touch area and padding applied after it lies inside. The sum is still 20.dp, so nothing moves on screen. The outer 8.dp remains inert as a buffer against whatever sits above. The visible consequence is that a tap slightly above the icon or label now toggles the option, which is the intended forgiveness. I add no bottom or end padding, because either would change the measured size of the row and could shift its neighbours.

The icon must lose its own clickable instead of keeping it alongside the row's handler, or it would remain a second interactive element inside the checkbox. I also clear its semantics. DrawableImage.Image probably forwards the empty string as a content description, and an empty description merged into the checkbox has no use and might compete with the label text. The state now comes from the row, so the picture is purely decorative for accessibility purposes.

The null indication and the remembered MutableInteractionSource move to the row with the handler, so a tap still shows no ripple. The constructor keeps its single state parameter, so the bottom sheet code that creates ChooseTipsCheckbox(chooseTips) needs no change. The comments do need attention: the header says that tapping the icon calls toggleChooseTips, and the comment inside the row says that only the icon is clickable. The first becomes incomplete and the second false, and both have to describe the shared target.

A Compose UI test should find one toggleable node by the text "不再提示", assert that it is off for a false state, click it and assert that it is on and that the passed state is true. A second click should return both to false. A click at the icon's position should flip the state exactly once, which guards against a leftover inner handler. It is also worth checking that a touch within the top 8.dp of the padding leaves the state alone, bearing in mind that some Compose versions extend small touch targets on their own.

@@ -1,24 +1,27 @@
 /*
  * Draws a 16 dp check icon beside a fixed tip label and keeps a caller-owned Boolean state in step
- * with a stored setting. Tapping the icon calls toggleChooseTips, which flips the state and saves
- * the new value through AppSettings. Because the state is passed in, recomposition redraws the
- * icon with the flipped value.
+ * with a stored setting. The icon and the label form one checkbox: tapping either of them calls
+ * toggleChooseTips, which flips the state and saves the new value through AppSettings. Because the
+ * state is passed in, recomposition redraws the icon with the flipped value. Accessibility services
+ * see a single checkbox that is named by the label and reports the current state.
  */
 package com.tm.jiasuqi.gameboost.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,21 +56,33 @@
         val chooseTipsIcon =
             if (!chooseTips.value) R.mipmap.ic_mode_unchoose else R.mipmap.ic_mode_choose
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            // The row as a whole is the checkbox, so the icon and the label both react to taps and
+            // are announced together with the checked state. Of the 20 dp above the row, the outer
+            // 8 dp stay inert and the inner 12 dp belong to the touch area. The null indication
+            // means a tap shows no ripple, and the remembered interaction source lasts across
+            // recompositions.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .toggleable(
+                    value = chooseTips.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleChooseTips(chooseTips) }
+                )
+                .padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the icon is clickable, not the label. The null indication means a tap shows no
-            // ripple, and the remembered interaction source lasts across recompositions.
+            // The icon only draws the state. Its semantics are cleared because the row already
+            // reports whether the checkbox is checked.
             DrawableImage.Image(
                 chooseTipsIcon,
                 "",
                 Modifier
                     .size(16.dp)
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        toggleChooseTips(chooseTips)
-                    })
-            // The label is plain text with no click handler.
+                    .clearAndSetSemantics { })
+            // The label has no handler of its own; its text names the checkbox for screen readers.
             Text(
                 text = "不再提示",
                 modifier = Modifier.padding(start = 4.dp),
